In the folder picker, the rules for building rows are scattered through the list-building code and repeated. The row field names "name", "path" and "img" are typed out separately where rows are built, where the adapter binds them and where clicks read them back. The icon keys appear as bare literals. The file's extension is worked out twice in one compound condition that also holds the suffix filter. I want these rules named once and the list-building loop made readable. Filtering, icons, row order, navigation and what callers receive must not change.

The picker's list is a list of maps, one per row. Each map carries three fields that a SimpleAdapter binds to the row layout. The field names are plain string literals in three unrelated places. addItem writes "name", "path" and "img". The adapter's from-array lists "img", "name", "path". onItemClick reads "path" back to decide what was clicked. If one spelling drifts, nothing fails to compile. A row would simply show an empty cell, or the click handler would get null and throw when it builds a File from it. The three places form one contract, so the field names should be defined once.

The icon keys work the same way. The class comment documents "/", ".." and "." for the navigation and folder rows, and "" for the fallback. In the code they appear as bare literals in refresh and again in getImage's fallback. Callers build their images maps with these exact strings, so the values cannot change. They can, however, have names inside the view, so refresh reads as "root row, parent row, folder row" instead of as punctuation.

The more awkward part is the file loop in refresh. For each entry it lowercases the name and finds the last dot. It then takes name.substring(dot) inside a condition that also tests isFile, an empty suffix, the dot being present and the suffix containment. Then it takes name.substring(dot + 1) for the icon key. The long comment is needed only because that one condition holds four rules. I plan to pull the extension into a small static helper that returns the lowercased extension including its dot, or null when there is none. The filter goes into a method that takes the file and that extension. The loop then reads: compute the extension, ask whether the file is accepted, and add it with the extension minus its dot as the icon key, or the fallback key when there is no extension.

Behaviour has to stay exactly the same, so the helper keeps the present order of operations. It lowercases the whole name first and only then looks for the last dot, as the current lines do. Searching the original name and lowercasing only the tail would usually give the same answer. But lowercasing is not always character by character, so the safe choice is to repeat what the code does now. The icon key stays name.substring(dot + 1) in effect, because stripping the leading dot from the returned extension gives the same characters.

The filter must keep the substring test on the raw suffix string. Splitting the suffix on ";" into a set of extensions and testing membership is tempting. It looks cleaner and the constructor seems a natural place for it. But it changes results. With a suffix of ".tar.gz;", a file "a.tar.gz" has the last-dot extension ".gz". Today ".gz;" is found inside ".tar.gz;" and the file passes. A set holding ".tar.gz" would reject it. A caller passing ".jpg" without the trailing semicolon gets no matches today, and a set would quietly start matching. So accepts keeps suffix.contains(ext + ";"). The suffix comment moves to accepts, with its examples kept.

In accepts the checks run in the same order as before. isFile comes first, so folders and anything else that is not a plain file are rejected before the suffix is considered. Then an empty suffix accepts everything, including files with no dot. Otherwise a null extension is rejected and the containment test decides. The folder loop stays a separate first pass, so folders still come before files and each group stays in the sorted order. The comment about sorting File objects stays beside Arrays.sort.

Here are two examples under the current lines. The suffix is ".jpg;.jpeg;.png;". "Photo.JPG" lowercases to "photo.jpg", the dot is at index 5, the test string is ".jpg;", which the suffix contains, so the row is added with icon key "jpg". "README" has no dot, so dot is -1 and the non-empty suffix rejects it. Under the new lines, getExtension("Photo.JPG") returns ".jpg". accepts finds ".jpg;" in the suffix, and the key is ".jpg" without its first character, which is "jpg". getExtension("README") returns null, which accepts rejects. With an empty suffix, "README" passes both versions and gets the fallback key "", which getImage resolves from images.get("").

I also considered two other simplifications that the code invites. onItemClick checks the disk to decide whether a row is a folder. Storing a folder flag in each row would avoid that check. But if the folder changes between the refresh and the click, the result would differ, and the existing comment explicitly relies on the root and ".." rows navigating like folders. Creating the adapter once and calling notifyDataSetChanged would avoid rebuilding it on every refresh. But setAdapter also sends the list back to the top when entering a folder, and keeping the old scroll position would be a visible change. Both are outside this refactor.

The Bundle key "path" in onItemClick looks like the row field, but it is a different contract. Callers read the chosen file from the bundle under that name. It stays a literal string and is not tied to the row constant, so renaming a row field can never change what callers receive.

Six places change. The constants go at the top of the nested view. getImage's fallback and addItem's puts use them. The root and parent rows use the named icon keys. The loops use the helpers. The adapter's from-array uses the field names, with the two helpers placed right after refresh. The click handler reads the path field through its constant. createDialog, the nested class's name and constructor, the public contract in the class comment and the layout ids all stay as they are. Both existing call sites keep compiling and behave as before.

A test should cover the suffix rule at its edges. "x.JPG" against ".jpg;" passes. "x.jp" against ".jpg;" fails. "a.tar.gz" against ".tar.gz;" passes. A dotless name passes only with an empty suffix. A folder never passes accepts. The test should also check icon keys, "jpg" for "x.JPG" and "" for "README", and that every row map holds exactly the three fields the adapter's from-array names.

@@ -52,6 +52,17 @@
 		private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Dialog dialog;
 
+		// Fields of each row map, shared by addItem, the adapter and onItemClick.
+		private static final String KEY_NAME = "name";
+		private static final String KEY_PATH = "path";
+		private static final String KEY_IMG = "img";
+
+		// Keys of the images map, as described in the class comment.
+		private static final String IMG_ROOT = "/";
+		private static final String IMG_PARENT = "..";
+		private static final String IMG_FOLDER = ".";
+		private static final String IMG_OTHER = "";
+
 		FileSelectView(Context context, CallbackBundle callback, String suffix, Map<String, Integer> images) {
 			super(context);
 			this.callback = callback;
@@ -63,24 +74,24 @@
 
 		private int getImage(String key) {
 			Integer res = images.get(key);
-			// Unknown keys fall back to the icon stored under the empty key; for example "jpg"
-			// gets that icon when only "" is given.
-			return res != null ? res : images.get("");
+			// Unknown keys fall back to the icon stored under the empty key IMG_OTHER; for
+			// example "jpg" gets that icon when only "" is given.
+			return res != null ? res : images.get(IMG_OTHER);
 		}
 
 		private void addItem(String name, String path, String imageKey) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", name);
-			map.put("path", path);
-			map.put("img", getImage(imageKey));
+			map.put(KEY_NAME, name);
+			map.put(KEY_PATH, path);
+			map.put(KEY_IMG, getImage(imageKey));
 			list.add(map);
 		}
 
 		private void refresh() {
 			list.clear();
 			if (!path.equals(root)) {
-				addItem(root, root, "/");
-				addItem("..", new File(path).getParent(), "..");
+				addItem(root, root, IMG_ROOT);
+				addItem("..", new File(path).getParent(), IMG_PARENT);
 			}
 			// listFiles returns null when the folder can't be read, and the list then holds just
 			// the navigation rows.
@@ -91,27 +102,49 @@
 				Arrays.sort(files);
 				for (File f : files) {
 					if (f.isDirectory()) {
-						addItem(f.getName(), f.getPath(), ".");
+						addItem(f.getName(), f.getPath(), IMG_FOLDER);
 					}
 				}
 				for (File f : files) {
-					String name = f.getName().toLowerCase();
-					int dot = name.lastIndexOf('.');
-					// Suffix test: "Photo.JPG" is lowercased to ".jpg", and ".jpg;" is found in
-					// ".jpg;.jpeg;.png;". The added ";" stops ".jp" from matching ".jpg". Files
-					// with no dot pass only when suffix is empty.
-					if (f.isFile() && (suffix.equals("") || (dot != -1 && suffix.contains(name.substring(dot) + ";")))) {
-						addItem(f.getName(), f.getPath(), dot == -1 ? "" : name.substring(dot + 1));
+					String ext = getExtension(f.getName());
+					if (accepts(f, ext)) {
+						addItem(f.getName(), f.getPath(), ext == null ? IMG_OTHER : ext.substring(1));
 					}
 				}
 			}
-			setAdapter(new SimpleAdapter(getContext(), list, R.layout.file_dialog_item, new String[] { "img", "name", "path" },
+			setAdapter(new SimpleAdapter(getContext(), list, R.layout.file_dialog_item, new String[] { KEY_IMG, KEY_NAME, KEY_PATH },
 					new int[] { R.id.filedialogitem_img, R.id.filedialogitem_name, R.id.filedialogitem_path }));
+		}
+
+		/**
+		 * Returns the extension of name with its dot, lowercased ("Photo.JPG" gives ".jpg"), or null
+		 * when the name has no dot. The whole name is lowercased before the last dot is looked for.
+		 */
+		private static String getExtension(String name) {
+			String lower = name.toLowerCase();
+			int dot = lower.lastIndexOf('.');
+			return dot == -1 ? null : lower.substring(dot);
+		}
+
+		/**
+		 * Suffix test for a file with extension ext (from getExtension). Only plain files pass. An
+		 * empty suffix passes every file; otherwise ".jpg" passes because ".jpg;" is found in
+		 * ".jpg;.jpeg;.png;", and the added ";" stops ".jp" from matching ".jpg". Files with no dot
+		 * pass only when suffix is empty.
+		 */
+		private boolean accepts(File f, String ext) {
+			if (!f.isFile()) {
+				return false;
+			}
+			if (suffix.equals("")) {
+				return true;
+			}
+			return ext != null && suffix.contains(ext + ";");
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			String selected = (String) list.get(position).get("path");
+			String selected = (String) list.get(position).get(KEY_PATH);
 			// Rows are told apart by checking the path on disk, so the root and ".." rows navigate
 			// like folders.
 			if (new File(selected).isDirectory()) {
